The three town farmer tests each repeat the same setup by hand: found Alpha without the economy, put money in the town bank, then open the town menu, go to the farmer page and press buy. A future change to the menu slots would have to be made in three places. The glow berry test also never checks that its purchase worked. I want one shared setup, and every test should confirm that its purchase went the way it expects.

Every farmer test opens with the same three steps. `alpha(false)` founds the town, `alpha().deposit(...)` funds the bank, and then the test runs `run("alice /town", "alice click 40", "alice click 22")` to reach the farmer page and press buy. Only the deposit differs: 10500 in the harvest test, 9000 in the rules test and 10000 in the glow berry test. The bounty tests already put their repeated menu path behind `bountyOn`, so the farmer side is the odd one out. Slot 40 for the farmer page and slot 22 for the buy button are written out three times, and a layout change would mean finding all three copies.

I will add one helper next to `alpha(boolean)` that takes the bank amount. It founds Alpha with the economy off, deposits the amount and runs the three menu lines. It returns their output, as `bountyOn` does, so callers can check the message. It throws `Exception` because `alpha(boolean)` does.

I also considered a helper that only clicks buy and leaves the deposit to each test. That would not work well for `farmerRules`, whose first purchase must fail with exactly 9000 in the bank. Funding the bank inside the helper keeps the amount next to the comment that explains it. The later purchase in `farmerRules` stays as it is: it adds 1000 and clicks slot 22 again, because the menu is already open. It is not the fresh setup the helper stands for.

The order of effects inside the helper matches the current code: found, then deposit, then the three menu lines. In the harvest test, `buyFarmer(10500)` still prints `farmer.bought` with price `10,000.00` and leaves 500 in the bank. In `farmerRules`, `buyFarmer(9000)` still prints `farmer.not-enough-money` with price `10,000.00` and balance `9,000.00`, and no farmer exists afterwards.

The glow berry test needs the most care. Today its buy clicks share one `run` call with the teleport, the `set spawn` command and the two vine blocks, and nothing looks at the result. With the buy moved into the helper, the rest of that line becomes a separate `run` of the tp, spawn and block lines, in the same order as before. Its two spawn comments still describe it correctly. Because the helper returns the purchase output, I can now assert that it contains `farmer.bought` with price `10,000.00`. A bank of exactly 10000 is enough, as `farmerRules` already shows when its total reaches 10000 and the buy succeeds. Without that check, a failed purchase would only show up later as a null pointer at `farmer().setLastHarvest(0)`, which hides the cause. All existing assertions stay as they are.

@@ -70,6 +70,16 @@
         // Alice gets 1500 and founding Alpha leaves her 1000 with the economy on, which is the
         // balance quoted later by the not-enough-money check.
         run("join alice", "join bob", "join carol", "money alice 1500", "alice tp 8 64 8", "alice /town create Alpha");
+    }
+
+    /**
+     * Founds Alpha without the economy, puts the amount in the town bank and has alice open the
+     * town menu, go to the farmer page and press buy; returns what those steps printed.
+     */
+    private String buyFarmer(double bank) throws Exception {
+        alpha(false);
+        alpha().deposit(bank);
+        return run("alice /town", "alice click 40", "alice click 22");
     }
 
     @Test
@@ -139,10 +149,8 @@
 
     @Test
     void farmerHarvestsRipeCropNearSpawnAndSellsIt() throws Exception {
-        alpha(false);
         // 10500 in the bank: the farmer costs 10000, leaving 500.
-        alpha().deposit(10500);
-        String out = run("alice /town", "alice click 40", "alice click 22");
+        String out = buyFarmer(10500);
         assertTrue(out.contains(text("farmer.bought", "price", "10,000.00")), out);
         assertEquals(500, alpha().getBank(), 0.001);
 
@@ -177,10 +185,8 @@
 
     @Test
     void farmerRules() throws Exception {
-        alpha(false);
         // 9000 in the bank is below the 10000 price, so no farmer is made.
-        alpha().deposit(9000);
-        String out = run("alice /town", "alice click 40", "alice click 22");
+        String out = buyFarmer(9000);
         assertTrue(out.contains(text("farmer.not-enough-money", "price", "10,000.00", "balance", "9,000.00")), out);
         assertNull(farmer());
 
@@ -211,11 +217,11 @@
 
     @Test
     void farmerPicksGlowBerriesHighAndLow() throws Exception {
-        alpha(false);
-        alpha().deposit(10000);
+        String out = buyFarmer(10000);
+        assertTrue(out.contains(text("farmer.bought", "price", "10,000.00")), out);
         // The spawn is set to height 160 before the first harvest and to -20 before the second, so
         // each berry-bearing vine lies 10 blocks below the spawn in use at that time.
-        run("alice /town", "alice click 40", "alice click 22", "alice tp 8 160 8", "alice /town set spawn",
+        run("alice tp 8 160 8", "alice /town set spawn",
                 "block 12 150 12 CAVE_VINES_PLANT berries=true", "block 12 -40 12 CAVE_VINES_PLANT berries=true");
         farmer().setLastHarvest(0);
         run("tick 40", "alice tp 8 -20 8", "alice /town set spawn");
